The second half of the below-Q album test proves very little. After the pre-Q save it writes the same three bytes into old2.mp4 and then reads whatever row an unordered query returns first. If the earlier save left a row for old.mp4, or the old-target save wrote no row or a wrong one, the check still passes. The test also sets the app's target SDK to P and never puts it back. Make this part of the test show that the old-target save adds exactly one row, that the row is old2.mp4 holding old2.mp4's own bytes, and that the target SDK is restored.

The test in question first drops Build.VERSION.SDK_INT to P and saves old.mp4 through saveVideoToAlbum2. It then restores the SDK level and checks that the file appears under DCIM/<package name>. Its second half is meant to cover another path: a device at Q or later running an app whose targetSdkVersion is still P. That half writes old2.mp4 and saves it. It then queries the video content URI with no sort order, moves to the first row and compares that row's file with the byte array `data`.

The trouble is that `data` is also what old.mp4 holds, since both files are written from the same `{1, 2, 3}` array. The query has no ordering, so "first row" means whatever the provider happens to return first. Suppose the pre-Q branch also records a MediaStore row for old.mp4. That is likely, because saving to an album usually ends with the file being made known to the media store. Then the first row can point at old.mp4 and the assertion passes no matter what the old-target save did with old2.mp4. The same holds if the old-target save inserted nothing at all, or inserted a row whose DATA points somewhere wrong. The only thing left to fail would be the boolean from saveVideoToAlbum2, and the second half tests nothing beyond that boolean.

A concrete run under the current lines shows the gap. old.mp4 gets {1, 2, 3}, and say the pre-Q save leaves one row whose DATA is …/DCIM/<package>/old.mp4. old2.mp4 also gets {1, 2, 3}, and say the old-target save returns true but inserts nothing. The query returns one row, moveToFirst succeeds, the bytes read back are {1, 2, 3}, and they equal `data`. The test is green even though the code under test wrote no row for old2.mp4.

To close this I want the second video to be distinguishable by content as well as by name. I introduce a separate array, `data2`, holding {4, 5, 6, 7}, and write old2.mp4 from it. That is the same pair of contents the two-video test already uses, so the file stays consistent with itself. With distinct bytes, a row that points at old.mp4 can no longer satisfy a comparison against `data2`.

Different bytes alone still leave the row-selection problem. The two-video test relies on ordering by `_id` to get insertion order, so I use the same sort here and move to the last row, which is the newest insert. I also check the DATA path's file name against "old2.mp4". That pins the row to the right video even if the provider numbered rows in an unexpected way, and it gives a clear message if the path is wrong.

I considered asserting the full path, as the two-video test does with `new File(dcim, package + "/" + name)`. The old-target path on Q and above may fill in DATA directly rather than through RELATIVE_PATH, and I do not want to pin a directory layout that this test never claimed. So I assert the name. The bytes behind that path are what prove the copy happened. For the same reason I leave SIZE alone here: on the legacy path the size may probably not be written into the row, and I don't want to assert something the code may never have promised.

I do add the IS_PENDING column and check it reads 0. The two-video test already treats an entry left pending as a bug, and nothing about an old target makes a pending entry acceptable. If the legacy path never sets the column, a null integer reads as 0 from the cursor, so the check only fails when the entry really is left pending.

The check I find most important is that the old-target save adds exactly one row. I can't be sure whether the pre-Q branch inserts a row, so I don't hard-code a total. Right after the pre-Q file is verified, I count the rows under the video content URI. After the old-target save I require that count plus one. If the save silently skips the insert, the count stays the same and the test fails. If it inserts twice, that fails too. To avoid writing the same query twice, I put the count in a small private helper, `countVideoRows`, placed after the test. It opens a cursor in a try-with-resources like the rest of the file and returns getCount.

Next is the target SDK. The test assigns `context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P` and never undoes it. The file already restores SDK_INT in a finally block so that later code sees the real level. The target SDK deserves the same treatment. Robolectric probably builds a fresh application per test, but the ApplicationInfo may be shared with package-manager state, and inside this test any later code would see the altered value. I reorder the lines so old2.mp4 is written first. I save the original target, set P, call saveVideoToAlbum2 inside a try, and restore the original value in finally, mirroring the SDK_INT block just above. The restore happens before the query, which reads the store and has no reason to depend on the target.

One more cheap but real check is that the old-target save leaves the pre-Q file alone. After the query, old.mp4 in the album folder must still hold `data`. Both files end up in the same album folder, so a save that picked a fixed name or overwrote an existing entry would show up here.

Under the new lines, take the same scenario as before: the pre-Q save leaves one row for old.mp4 and the old-target save inserts nothing. `rowsBefore` is 1, the count afterwards is still 1, and the equality with 2 fails at once. If instead the old-target save inserts a proper row for old2.mp4, the count goes from 1 to 2. The last row by `_id` has DATA ending in old2.mp4, the bytes read back are {4, 5, 6, 7} and match `data2`, IS_PENDING is 0, and old.mp4 still reads {1, 2, 3}. If the pre-Q branch inserts no row, `rowsBefore` is 0 and the same reasoning holds with a final count of 1.

Two comments must change because they become false. The one above the old-target section says the app "now claims target P", and it should now also say the target is restored after the save. The comment above the query says "The first row's DATA path holds a copy of the same bytes", which no longer describes what is checked. It should say the newest row by `_id` must belong to old2.mp4. The file's header says one test lowers SDK_INT and restores it. I extend it to say that the same test then claims target P, restores that too, and checks that the new row and file belong to the second video.

Nothing else in the file moves. The first half of this test keeps its `assertFalse(folder.exists())` precondition, its SDK_INT override and its pre-Q file check. The other four tests are untouched, and no check anywhere is loosened. The single purpose is that the old-target case now tests the old-target save rather than whatever the pre-Q save left behind.

@@ -5,7 +5,8 @@
  * DeviceMediaProvider under MediaStore.AUTHORITY, so the content resolver has a store to insert
  * into and query. They then read back both the rows and the files those rows point to. One test
  * lowers Build.VERSION.SDK_INT to P to take the branch for releases before Q, and restores it
- * afterwards.
+ * afterwards. The same test then claims target P on the real level, restores that target too, and
+ * checks that exactly one new row appears and that it and its file belong to the second video.
  */
 package app.permission;
 
@@ -133,18 +134,45 @@
         }
         // On that branch the file lands directly in DCIM/<package name> under its own name.
         assertArrayEquals(data, Files.readAllBytes(new File(folder, "old.mp4").toPath()));
+        // The pre-Q branch may or may not leave a MediaStore row behind, so remember how many rows
+        // exist now and expect exactly one more from the save that follows.
+        int rowsBefore = countVideoRows();
 
-        // Back on the real SDK level, the app now claims target P, and the save still goes through
-        // the MediaStore.
+        // Back on the real SDK level, the app now claims target P for the save, and the save still
+        // goes through the MediaStore; the finally block restores the real target afterwards. The
+        // second video gets its own bytes so its copy cannot be mistaken for the first one.
+        byte[] data2 = {4, 5, 6, 7};
+        File other = new File(context.getCacheDir(), "old2.mp4");
+        Files.write(other.toPath(), data2);
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
         context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
-        File other = new File(context.getCacheDir(), "old2.mp4");
-        Files.write(other.toPath(), data);
-        assertTrue(MediaFileUtil.saveVideoToAlbum2(context, other.getPath()));
+        try {
+            assertTrue(MediaFileUtil.saveVideoToAlbum2(context, other.getPath()));
+        } finally {
+            context.getApplicationInfo().targetSdkVersion = targetSdk;
+        }
+        assertEquals(rowsBefore + 1, countVideoRows());
+        // Ordering by _id puts the newest row last, and that row must be the one for old2.mp4
+        // rather than anything the pre-Q save left behind.
         try (Cursor row = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.IS_PENDING}, null, null, "_id")) {
+            assertTrue(row.moveToLast());
+            assertEquals("old2.mp4", new File(row.getString(0)).getName());
+            assertArrayEquals(data2, Files.readAllBytes(new File(row.getString(0)).toPath()));
+            // As with the newer target, the entry is not left pending once the save returns.
+            assertEquals(0, row.getInt(1));
+        }
+        // The second save leaves the file from the pre-Q branch as it was.
+        assertArrayEquals(data, Files.readAllBytes(new File(folder, "old.mp4").toPath()));
+    }
+
+    /**
+     * Counts the video rows the registered provider holds under the external content URI.
+     */
+    private int countVideoRows() {
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            // The first row's DATA path holds a copy of the same bytes.
-            assertTrue(row.moveToFirst());
-            assertArrayEquals(data, Files.readAllBytes(new File(row.getString(0)).toPath()));
+            return rows.getCount();
         }
     }
 }
